The configurator always points a group's port constraint at whichever of the four node sides lies nearest to the group. There is no way to keep constraints off sides the layout should not use. A top-to-bottom layout, for example, may want edge ends only on the top or bottom, but a group near the left border still gets a left-side constraint. Users need a setting that limits the sides a constraint may name. The nearest permitted side should win, and the default must keep today's behaviour of allowing all four sides.

Port constraints are built in computeEdgePorts. For every edge end whose Group is found, the side comes from findClosestSide(group) and is wrapped either in PortConstraint.of or in PortConstraint.create(side, true). So the side choice rests entirely on findClosestSide. That method returns 0 when the group's location lies in the central region, the middle half of the node on each axis. Otherwise it compares the distances to the top, bottom, left and right borders and returns 1, 2, 8 or 4 for the nearest one.

Nothing in that comparison can be steered from outside. The four candidate sides are hard-wired, and the class offers only three boolean switches: port layout, node layout and edge layout. A caller whose layout should attach edges only on certain sides has two options today. One is to subclass and override findClosestSide, which is protected. The other is to accept constraints pointing to sides the layout may handle badly. A plain option on the configurator fits its job better, because choosing the side is exactly what this class does on behalf of the layout.

I want a bit mask of allowed sides, stored in a new field with an accessor pair next to the existing enabled/disabled switches. The values 1, 2, 4 and 8 are already the meaning of findClosestSide's result, so the mask uses the same bits. I give them public names: SIDE_TOP, SIDE_BOTTOM, SIDE_RIGHT, SIDE_LEFT, plus ALL_SIDES for their union. A caller then writes a readable combination instead of a magic number. The field defaults to ALL_SIDES, so a configurator that never touches the setting behaves exactly as now. That matters because the existing tests construct the configurator, and they and PortLayoutUpdater use it without setting the allowed sides.

One alternative is a set of four booleans, one per side. That would need four accessor pairs and would not match the byte encoding the method already returns. Another is to filter sides after findClosestSide has picked one. That cannot work, because once the nearest side is rejected the method has already thrown away the distances to the others. The filter has to sit inside the comparison, so that a disallowed side never takes part in the minimum. Each of the four distance checks gains a test against the mask before the strict comparison. Disallowed sides are skipped and the nearest allowed side wins.

The tie-breaking stays as it is. The comparisons remain strict and keep the order top, bottom, left, right. Among allowed sides, top still beats bottom on equal distance, bottom beats left and left beats right. The comment that explains this needs an extra sentence about skipped sides. Its example also has to say it assumes all sides are allowed, since it would otherwise become false.

Take the example node in that comment: center (100,50), width 40, height 20, so x 80 and y 40. The location (95,40) is outside the core, because y 40 is below 45. Its distances are top 0, bottom 20, left 15 and right 25. Under the present lines the result is 1, the top. Under the new lines with the default mask it is still 1. With only SIDE_LEFT | SIDE_RIGHT allowed, top and bottom are skipped and left at 15 beats right at 25, so the result is 8. I put this second case into the comment as well, because it shows the feature in the same numbers.

If the mask is empty, no comparison fires, maskFlag keeps its initial 0 and the method returns 0. That is the same value it already returns for a location in the core region, so the rest of the pipeline already receives 0 today. I document the empty mask as "no particular side" instead of rejecting it. It is a coherent choice for a caller who wants group membership recorded without any side preference.

The core-region check stays in front of the side check and keeps returning 0 regardless of the mask. A location in the middle of the node has no natural side. Forcing it onto an allowed one would invent a preference the geometry does not support.

The setter should reject bits outside ALL_SIDES with an IllegalArgumentException. A value like 16 would otherwise be stored, quietly ignored by every side test, and look like a valid setting. The file throws no exceptions elsewhere, but an invalid argument to a new public setter is the one place where failing early is clearly right. Existing calls are unaffected.

Because computeEdgePorts calls findClosestSide for both the static-edge branch and the port-moving branch, the restriction reaches both automatically. No change to computeEdgePorts' logic is needed, only its Javadoc. That Javadoc now says "the side of the node closest to the group" and should say the closest allowed side. The class Javadoc's description of the first adjustment in configure gets the same clarification and a pointer to the setter. restoreEdgeLayout and layoutPorts do not look at sides at all, so they stay untouched.

A subclass that overrides findClosestSide keeps full control and ignores the mask unless it reads the new getter. That is acceptable: the override point still exists and still means the same thing. I keep the helper that tests the mask private. It is a one-liner and exposing it would add nothing the getter does not already give.

The documented return values of findClosestSide also deserve updating. Its Javadoc should name the new constants, say that only allowed sides are considered, and state the empty-mask case, since that is now a second way to get 0.

A test should pin down several things. The default mask is ALL_SIDES, and results for locations near each border are unchanged. The left/right-only mask turns the (95,40) example into 8. A mask holding only SIDE_BOTTOM turns the same location into 2 even though the top is nearer. An empty mask yields 0, and a location inside the core yields 0 under any mask. The setter should throw for a value such as 16, and the getter should return what was set. An end-to-end case through configure can check that the constraint stored under SOURCE_CONSTRAINT_KEY for a group near the left border names a top or bottom side when only those are allowed.

Finally, the change alters no defaults, exceptions or stored formats for existing callers. The EDGE2D_DPKEY string and the provider keys keep their values, and the numeric side values keep their current meaning.

@@ -24,7 +24,9 @@
  *   <ol>
  *     <li>
  *       If port layout is enabled, it assigns a port constraint to each edge end
- *       that belongs to a {@link Group}. The constraints are stored
+ *       that belongs to a {@link Group}. The constraint points towards the
+ *       side of the node closest to the group, chosen among the sides set with
+ *       {@link #setAllowedSides(int)}. The constraints are stored
  *       under the {@link PortKeys} constraint keys.
  *     </li>
  *     <li>
@@ -47,9 +49,39 @@
   public final static Object EDGE2D_DPKEY =
       "y.view.NodePortLayoutConfigurator#EDGE2D_DPKEY";
 
+  /**
+   * Side value for the top side of a node, as returned by
+   * {@link #findClosestSide(Group)} and used in the allowed side mask.
+   */
+  public final static byte SIDE_TOP = 1;
+
+  /**
+   * Side value for the bottom side of a node.
+   */
+  public final static byte SIDE_BOTTOM = 2;
+
+  /**
+   * Side value for the right side of a node.
+   */
+  public final static byte SIDE_RIGHT = 4;
+
+  /**
+   * Side value for the left side of a node.
+   */
+  public final static byte SIDE_LEFT = 8;
+
+  /**
+   * Mask of all four sides. This is the default allowed side mask.
+   */
+  public final static int ALL_SIDES = SIDE_TOP | SIDE_BOTTOM | SIDE_RIGHT | SIDE_LEFT;
+
   private boolean portLayoutEnabled;
   private boolean nodeLayoutEnabled =true;
   private boolean edgeLayoutEnabled =true;
+  /**
+   * Bit mask of the sides that {@link #findClosestSide(Group)} may choose.
+   */
+  private int allowedSides = ALL_SIDES;
 
   // Internal state
   private DataProvider sourceConstraintOrigin;
@@ -94,6 +126,32 @@
 
   public void setEdgeLayoutEnabled(final boolean edgeLayoutEnabled){
     this.edgeLayoutEnabled = edgeLayoutEnabled;
+  }
+
+  /**
+   * Returns the bit mask of the sides that port constraints may point to.
+   * @return a combination of {@link #SIDE_TOP}, {@link #SIDE_BOTTOM},
+   * {@link #SIDE_RIGHT} and {@link #SIDE_LEFT}.
+   */
+  public int getAllowedSides() {
+    return allowedSides;
+  }
+
+  /**
+   * Sets the sides of a node that port constraints may point to.
+   * The closest side that is part of the mask is chosen. A mask of
+   * <code>0</code> allows no side, so every constraint gets no particular side.
+   * The default is {@link #ALL_SIDES}.
+   * @param allowedSides a combination of {@link #SIDE_TOP}, {@link #SIDE_BOTTOM},
+   * {@link #SIDE_RIGHT} and {@link #SIDE_LEFT}.
+   * @throws IllegalArgumentException if the mask holds bits other than
+   * those of {@link #ALL_SIDES}.
+   */
+  public void setAllowedSides(final int allowedSides) {
+    if((allowedSides & ~ALL_SIDES) != 0) {
+      throw new IllegalArgumentException("Invalid side mask: " + allowedSides);
+    }
+    this.allowedSides = allowedSides;
   }
 
   /**
@@ -176,7 +234,8 @@
 
   /**
    * For each edge end in this graph that belongs to a port group, this method
-   * assigns a port constraint towards the side of the node closest to the group.
+   * assigns a port constraint towards the allowed side of the node closest to
+   * the group, see {@link #findClosestSide(Group)}.
    */
   protected void computeEdgePorts(final Graph graph) {
     // The fields sourceConstraintOrigin and targetConstraintOrigin receive the previously
@@ -249,10 +308,12 @@
   }
 
   /**
-   * Returns the side of the group's node that is closest to the
-   * location of the group: 1 for top, 2 for bottom, 8 for left and
-   * 4 for right. Returns 0 if the location lies in the central
-   * region of the node.
+   * Returns the allowed side of the group's node that is closest to the
+   * location of the group: {@link #SIDE_TOP} (1) for top,
+   * {@link #SIDE_BOTTOM} (2) for bottom, {@link #SIDE_LEFT} (8) for left and
+   * {@link #SIDE_RIGHT} (4) for right. Only sides in the mask set with
+   * {@link #setAllowedSides(int)} are considered. Returns 0 if the location
+   * lies in the central region of the node or if no side is allowed.
    */
   protected byte findClosestSide(final Group group) {
     final Point location = group.getLocation();
@@ -282,28 +343,39 @@
     final double top = params.getY();
     final double top_d = Math.abs(top - location.getY());
     // The comparisons are strict, so on equal distances top beats bottom, bottom beats left and
-    // left beats right. Example: on the node above with x 80 and y 40, location (95,40) has top
-    // distance 0 and returns 1.
-    if(distance > top_d) {
+    // left beats right. Sides missing from the allowed mask are skipped, and if no side is
+    // allowed, maskFlag stays 0. Example: on the node above with x 80 and y 40 and all sides
+    // allowed, location (95,40) has top distance 0 and returns 1. With only left and right
+    // allowed, the same location has left distance 15 and right distance 25 and returns 8.
+    if(isSideAllowed(SIDE_TOP) && distance > top_d) {
       distance = top_d;
-      maskFlag = 1;
+      maskFlag = SIDE_TOP;
     }
     final double bottom_d = Math.abs(top + height - location.getY());
-    if(distance > bottom_d) {
+    if(isSideAllowed(SIDE_BOTTOM) && distance > bottom_d) {
       distance = bottom_d;
-      maskFlag = 2;
+      maskFlag = SIDE_BOTTOM;
     }
     final double left_d = Math.abs(left - location.getX());
-    if(distance > left_d) {
+    if(isSideAllowed(SIDE_LEFT) && distance > left_d) {
       distance = left_d;
-      maskFlag = 8;
+      maskFlag = SIDE_LEFT;
     }
     final double right_d = Math.abs(left + width - location.getX());
-    if(distance > right_d) {
+    if(isSideAllowed(SIDE_RIGHT) && distance > right_d) {
       distance = right_d;
-      maskFlag = 4;
+      maskFlag = SIDE_RIGHT;
     }
     return (byte)maskFlag;
+  }
+
+  /**
+   * Returns true, iff the given side is part of the allowed side mask.
+   * @param side one of {@link #SIDE_TOP}, {@link #SIDE_BOTTOM},
+   * {@link #SIDE_RIGHT} and {@link #SIDE_LEFT}.
+   */
+  private boolean isSideAllowed(final int side) {
+    return (allowedSides & side) != 0;
   }
 
   /**
